When an API server answers with an HTTP error status, the client treats the reply as if no server had answered. A 4xx reply is retried on every other base url, although each of them would refuse the same request. The server's own error body is thrown away, and the caller finally gets "no server reached" with code -1. A 502 page from a proxy is reported the same way. Callers need the server's actual error code and message, or at least the HTTP status. Only unreachable or failing servers should cause the next base url to be tried.

Right now `send` calls `connection.getInputStream()` and returns whatever it reads. With `HttpURLConnection`, that call throws for any status of 400 or above: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. The loop in `request` catches `IOException`, logs `failed`, and moves to the next base. For this client, "the server said no" and "the server could not be reached" are the same event.

That causes two problems. First, a 4xx is a verdict on the request itself. Bad parameters, an unknown path or a missing token will get the same answer from every entry of `SdkConstants.apiUrls`. Walking the whole list only adds round trips and then discards every answer. Second, the reply body is never read. The server probably puts a JSON `code` and `message` into its error replies, and `deliver` already knows how to pass those on. But once the loop runs out, `body` still holds the default `ResponseThrowable(-1, "no server reached for " + url)`, so the caller sees -1 and a misleading message.

Here is an example. A path request `config` goes to two bases, and both answer 404 with `{"code":404,"message":"unknown path"}`. Today both attempts throw, both are logged, and the callback gets `onError` with code -1 and "no server reached for config". After the change, the first base's 404 ends the loop, its body is read from the error stream, and `deliver` reports code 404 and "unknown path" through `onError`. The second base is never contacted.

A second example shows where failover should still happen. The first base answers 502 with an HTML page from a gateway, and the second base refuses the connection. Today the caller again gets -1 and "no server reached". After the change, the 502 is kept as the best answer so far, the second base throws and is logged as before, and the kept 502 is delivered. It is not JSON, so `deliver` reports code 502 with "HTTP status 502". A caller can then tell a broken backend from a missing network.

So the rule I want is this. A status below 500 ends the loop, whether it is a success or a client error. A 5xx or an `IOException` moves on to the next base. A 5xx may come from one unhealthy node, so another base may well do better, and that is the case failover exists for. If every base is unreachable, the old -1 reply still applies, with exactly the same text.

To carry the status out of `send` I need more than a `String`. I am adding a small private `Reply` holder with a status and a body. `send` returns it and `deliver` takes it. Both methods are private, so no caller notices. `GarveVioOpenSDK` and `NetworkConfig` only use `create`, `setDebug`, `setMaxConnections` and the client type, and none of those signatures move. I considered encoding the status into the body string, or throwing a custom exception that carries the body. The first would corrupt the body that `onSuccess` hands over whole. The second keeps using exceptions for ordinary server answers, which is the very confusion I am removing.

Inside `send`, I read `getResponseCode()` once the request is written. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so that case becomes a reply with an empty body instead of a `NullPointerException` inside the background task. `getResponseCode()` itself still throws `IOException` on connect or read failures and timeouts, so those keep reaching the existing catch block and the existing log line. The debug log of the reply body stays as it is.

In `request`, the loop now keeps the latest answered reply in a local that gets reassigned. A lambda cannot capture that, so the value is copied into a final `reply` before it goes to the main-thread executor. That is the same pattern the code already uses for `body`. If no attempt answered, `reply` is built from the unchanged default `ResponseThrowable` text with status -1. That body is JSON with code -1, so `deliver` follows the same path as today.

`deliver` needs the most care. With a status below 400, behaviour must stay exactly as now. JSON code 200 gives `onSuccess` with the whole body. Any other code, or a missing one counted as 0, gives `onError` with that code and `message`. A parse failure gives -1 and the parser's message. With a status of 400 or above, a body that carries its own non-zero code is reported with that code and message. If the body is not JSON, has no numeric code, or claims code 200, I report the HTTP status with the text "HTTP status " followed by the number. An error status must never end in `onSuccess`, even when a misconfigured server writes code 200 into it. I split the parse out of the try block so the `JSONException` branch can check the status. The `return` in the catch keeps `json` definitely assigned afterwards.

Some edge cases. An empty error body fails to parse and falls back to the status. Redirects are followed by `HttpURLConnection` on its own, so a 3xx that reaches `send` is read from the input stream like any reply below 400. A 2xx other than 200 with a JSON code of 200 still counts as success, which matches today, since today any non-error status reaches `deliver` unchanged. If two bases both answer 5xx, the later one wins, which is simply the last thing the client heard.

Comments also have to follow. The header says the first reply read without an `IOException` ends the loop, and the `request` javadoc says "until one answers". Both become false, so both must name the below-500 rule. The header should also mention that a bare error status is reported with the status itself. The comment about copying into a final local moves to the new copy.

A test against a local HTTP server should cover several cases. A 404 with a JSON error body must reach `onError` with that code and message and must not hit the second base. A 500 on the first base and 200 `{"code":200}` on the second must end in `onSuccess` with the second body. A 503 with an HTML body on every base must give the status code. Refused connections on every base must still give -1 and "no server reached for" followed by the url. A 400 carrying code 200 must not succeed.

This is the change a caller will notice. Failures that come from a server reply now arrive with the server's code, or with the HTTP status, instead of -1 and "no server reached". Client errors are no longer retried across the other base urls.

@@ -1,10 +1,12 @@
 /*
  * Each request is encoded once, then sent as a GET query or a form POST body. It goes either to
- * one absolute url or to each API base url in turn, and the first reply read without an
- * IOException ends the loop. That body, or a code -1 error when every attempt failed, is passed to
- * the main-thread executor. There deliver turns a JSON code of 200 into onSuccess and anything
- * else into onError. The debug flag and the connection limit are process-wide and set through
- * static methods.
+ * one absolute url or to each API base url in turn. A reply with an HTTP status below 500 ends the
+ * loop, error statuses included, since another base would refuse the same request; an IOException
+ * or a 5xx status moves on to the next base. The last reply, or a code -1 error when no base
+ * answered at all, is passed to the main-thread executor. There deliver turns a JSON code of 200
+ * into onSuccess and anything else into onError; an error status whose body carries no JSON code
+ * is reported with the status itself. The debug flag and the connection limit are process-wide and
+ * set through static methods.
  */
 package com.garvevio.opensdk.network;
 
@@ -37,6 +39,17 @@
     private static boolean debug;
     private final int timeoutMillis;
 
+    /** Status and body of one answered attempt; the body is empty when the server sent none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private NetworkHttpClient(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
@@ -56,33 +69,37 @@
     }
 
     /**
-     * An absolute url is called alone; a path is tried on each API url in turn until one answers.
+     * An absolute url is called alone; a path is tried on each API url in turn until one answers
+     * with a status below 500.
      */
     public void request(String method, String url, Map<String, String> params, GarveVioCallback callback) {
         TaskExecutor.getBackgroundExecutor().execute(() -> {
-            // Default reply when no base answers, for example {"code":-1,"message":"no server
-            // reached for config"}, which deliver reports through onError.
-            String body = new ResponseThrowable(-1, "no server reached for " + url).toString();
             String query = encode(params);
             // A url starting with http, https included, is used whole through one empty base. A
             // path such as config becomes each API url followed by config, in list order.
             List<String> bases = url.startsWith("http") ? Collections.singletonList("") : SdkConstants.apiUrls;
+            Reply answered = null;
             for (String base : bases) {
                 try {
-                    body = send(method, base + url, query);
-                    break;
+                    answered = send(method, base + url, query);
+                    // Below 500 the server has judged the request itself, so the other bases would
+                    // answer the same; a 5xx is kept in case no later base does better.
+                    if (answered.status < 500) break;
+                    Logger.d(base + url + " answered " + answered.status);
                 } catch (IOException e) {
                     Logger.d(base + url + " failed: " + e);
                 }
             }
-            // Copied into a final local because the lambda below can only capture effectively
-            // final variables.
-            String reply = body;
+            // Default reply when no base answers, for example {"code":-1,"message":"no server
+            // reached for config"}, which deliver reports through onError. Copied into a final
+            // local because the lambda below can only capture effectively final variables.
+            Reply reply = answered != null ? answered
+                    : new Reply(-1, new ResponseThrowable(-1, "no server reached for " + url).toString());
             ThreadPools.getMainThreadExecutor().execute(() -> deliver(reply, callback));
         });
     }
 
-    private String send(String method, String url, String query) throws IOException {
+    private Reply send(String method, String url, String query) throws IOException {
         boolean get = "GET".equals(method);
         if (debug) Logger.d(method + " " + url + " " + query);
         // GET always appends ? and the query, even when the query is empty.
@@ -97,10 +114,14 @@
                 out.write(query.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        // 4xx and 5xx replies come through the error stream, which is null when they carry no body.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (debug) Logger.d("reply " + body);
-            return body;
+            return new Reply(status, body);
         }
     }
 
@@ -116,18 +137,30 @@
         return query.toString();
     }
 
-    private static void deliver(String body, GarveVioCallback callback) {
+    private static void deliver(Reply reply, GarveVioCallback callback) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(body);
-            // A body without a numeric code counts as code 0 and goes to onError. On success the
-            // callback gets the whole body, not only its data.
-            if (json.optInt("code") == 200) {
-                callback.onSuccess(body);
-            } else {
-                callback.onError(new ResponseThrowable(json.optInt("code"), json.optString("message")).toString());
-            }
+            json = new JSONObject(reply.body);
         } catch (JSONException e) {
-            callback.onError(new ResponseThrowable(-1, e.getMessage()).toString());
+            // An error status usually comes with an HTML or empty page, so the status says more
+            // than the parse failure does.
+            callback.onError(reply.status >= 400 ? httpError(reply.status)
+                    : new ResponseThrowable(-1, e.getMessage()).toString());
+            return;
+        }
+        // A body without a numeric code counts as code 0. On success the callback gets the whole
+        // body, not only its data, and only a reply whose HTTP status is below 400 can succeed.
+        int code = json.optInt("code");
+        if (reply.status < 400 && code == 200) {
+            callback.onSuccess(reply.body);
+        } else if (reply.status >= 400 && (code == 0 || code == 200)) {
+            callback.onError(httpError(reply.status));
+        } else {
+            callback.onError(new ResponseThrowable(code, json.optString("message")).toString());
         }
     }
+
+    private static String httpError(int status) {
+        return new ResponseThrowable(status, "HTTP status " + status).toString();
+    }
 }
